A change-network request's note arrives from the server as a run of timestamped entries. The item only offers them as one flattened, multi-line string. A screen that wants the history as separate entries, or just the latest update (time plus text), has to re-parse that display string, which is fragile. The item should also offer the note as an ordered list of entries, each with its time and text, plus the most recent entry. The existing note text must stay exactly as it is today, and so must every other field.

Today the JSON constructor reads the optional `note` key. When the key is present and not null, it rewrites every entry shaped like `dd-mm-yyyy hh:mm:ss#text@` into a line `dd-mm-yyyy hh:mm - text` with a single `replaceAll`, then trims the result. From then on the item only knows that one string. The list screen puts it straight into a text view, which is fine. But the structure the server sent (separate entries, each with a time and a message) is gone once the constructor returns.

That is the gap. A screen that wants to show only the latest status message, or to lay the history out row by row, would have to split the display string on newlines and on " - ". The message text itself may contain " - ", and any text outside the entry format is copied into the string as it is. The item already holds the raw note at parse time and already has the exact pattern that recognises an entry. It is the natural place to keep the parsed entries.

I want the pattern in one place. It moves into a static compiled `Pattern` constant. The display string is then built with `NOTE_ENTRY_PATTERN.matcher(rawNote).replaceAll("\n$1 - $2").trim()`. `String.replaceAll` is specified to do exactly this, compile the regex and call `replaceAll` on a matcher. So the text stored in `note` is identical to today's for every input. The same compiled pattern then feeds a `find()` loop that collects the entries. Two copies of the regex could drift apart. One constant keeps the display and the list consistent.

Each entry becomes a small nested `NoteEntry` class with two final fields, `time` and `text`. It carries group 1 (the time with the seconds already dropped, just as the display shows it) and group 2 (the message). It has to implement `Serializable`, because the item itself is `Serializable` and is probably handed to the detail screen as a serialized argument. A list holding a non-serializable element would fail at that point. I keep `time` as the same `dd-mm-yyyy hh:mm` string instead of parsing it into a date. The class never parses dates today, the display uses this exact text, and a date type would bring in time-zone and locale choices that the task does not ask for.

The list is a package-level field initialised to an empty `ArrayList`. That covers the create-form constructor, which never sees a note, and every JSON case where the note key is absent or null. No extra code is needed in those places. Callers read it through `getNoteEntries()`, which returns an unmodifiable view. Then no screen can change the history the item was built with. `getLatestNoteEntry()` returns the last element, or null when the list is empty. The last entry in the server's string is the one appended most recently, so it is probably the newest update. I say so in the comment and do not claim any sorting.

I do considered giving the note string itself a richer type, or replacing it with the list. `note` is public, and the list screen reads it directly and checks it for null. Its meaning must not change. The list is strictly an addition beside it.

Take a raw note of `12-05-2020 10:15:30#Đã nhận hồ sơ@13-05-2020 08:00:00#Hoàn tất@`. Today `note` becomes `12-05-2020 10:15 - Đã nhận hồ sơ` followed by a newline and `13-05-2020 08:00 - Hoàn tất`, and nothing else is kept. After the change `note` is the same. In addition, `getNoteEntries()` holds two entries: time `12-05-2020 10:15` with text `Đã nhận hồ sơ`, and time `13-05-2020 08:00` with text `Hoàn tất`. `getLatestNoteEntry()` is the second one.

Now take a raw note of plain free text such as `Ghi chú tự do`. Today `note` is that text, trimmed, since nothing matches. After the change `note` is the same, the entry list is empty, and `getLatestNoteEntry()` returns null. So the list may be empty even when `note` is not. Callers that want a fallback should still use `note`. The getter's comment says the list is empty when nothing parses.

There are edge cases in the pattern itself. `.*?` does not match a newline, so an entry whose message contains a line break is not recognised. It stays verbatim in `note` and does not appear in the list, exactly as the display handles it today. The non-greedy match stops at the first `@`, so a message cannot contain `@`. The month group `[01]\d` accepts some out-of-range values like `19`, and I leave that as it is. An entry that lacks its closing `@` is likewise only in the display string. Text between or around entries is kept in `note` but has no entry. In every case the list holds exactly the spans the display rewrote, in order.

The ordering inside the constructor matters. The entries are collected right after `note` is set, inside the same guarded block. If `created_at`, `updated_at` or `paid` is missing later and the `JSONException` is caught, the entries stay filled, just as `note` stays set. If the exception happens earlier, for example on `status`, neither is set and the list stays empty. This matches the existing rule that fields before the failing key keep their values. I update the constructor's comment to say the note is also split into entries. The parsing helper clears the list first, so the result stays correct even if it were ever called twice.

A few other places change to support this. The header comment mentions the note history. New imports are needed: `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. The pattern constant and the nested class sit next to the status declarations. The field goes with the other data fields. The two getters and the private helper sit after `getStatusString()`. The status constants, the labels, and every existing field and its parsing stay the same.

A test should build items from JSON objects and check four things. First, the two-entry example above gives the same `note` string as today and the two expected entries in order. Second, free text gives an unchanged `note` and an empty list with a null latest entry. Third, a null or absent `note` gives a null `note` and an empty list. Fourth, an item built with the three-string constructor has an empty list. One case should also try to add to the list returned by `getNoteEntries()` and expect `UnsupportedOperationException`. Another should serialize and deserialize an item with entries and check they survive.

@@ -1,12 +1,18 @@
 /*
  * Holds one change-network request, built either from the create form or from a server JSON
- * object, and turns its numeric status into a display label.
+ * object, turns its numeric status into a display label and keeps its note history both as
+ * display text and as separate timestamped entries.
  */
 package com.fenvevan.simpro.ui.screen.changenetwork;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,27 @@
     public @interface Status {
     }
 
+    /**
+     * One server note entry shaped like dd-mm-yyyy hh:mm:ss#text@; group 1 is the time without
+     * seconds, group 2 the text.
+     */
+    private static final Pattern NOTE_ENTRY_PATTERN =
+            Pattern.compile("(\\d\\d-[01]\\d-\\d{4} \\d{2}:\\d{2}):\\d{2}#(.*?)@");
+
+    /**
+     * A single timestamped entry of the note history, in the order the server sent it.
+     */
+    public static class NoteEntry implements Serializable {
+        /** Time as dd-mm-yyyy hh:mm, seconds dropped as in the note text. */
+        public final String time;
+        public final String text;
+
+        NoteEntry(String time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 
     long id;
     public String simNumber;
@@ -47,6 +74,10 @@
     public String createdDate;
     public String updatedDate;
     public boolean isPaid;
+    /**
+     * Entries parsed from the raw note; empty when there is no note or no part of it matches.
+     */
+    List<NoteEntry> noteEntries = new ArrayList<>();
 
     public ChangeNetworkItem(String simNumber, String currentTelco, String newTelco) {
         this.simNumber = simNumber;
@@ -58,6 +89,7 @@
     /**
      * Reads fields in order; a missing required key throws JSONException, which is caught, leaving
      * that field and every later one at its default. The SMS picture and note keys are optional.
+     * A present, non-null note is also split into its timestamped entries.
      */
     public ChangeNetworkItem(JSONObject jsonObject) {
         try {
@@ -75,12 +107,13 @@
             }
             if (jsonObject.has("note")) {
                 if (!jsonObject.isNull("note")) {
-                    note = jsonObject.getString("note");
+                    String rawNote = jsonObject.getString("note");
                     // Each entry shaped like dd-mm-yyyy hh:mm:ss#text@ becomes a new line
                     // dd-mm-yyyy hh:mm - text, dropping the seconds; trim removes the newline
                     // before the first entry.
-                    note = note.replaceAll("(\\d\\d-[01]\\d-\\d{4} \\d{2}:\\d{2}):\\d{2}#(.*?)@", "\n$1 - $2").trim();
-
+                    // The same entries are also kept one by one in noteEntries.
+                    note = NOTE_ENTRY_PATTERN.matcher(rawNote).replaceAll("\n$1 - $2").trim();
+                    parseNoteEntries(rawNote);
                 }
             }
             createdDate = jsonObject.getString("created_at");
@@ -94,6 +127,29 @@
 
     public String getStatusString() {
         return getStatusString(status);
+    }
+
+    /**
+     * Note history in server order; read-only, empty when the item has no parsable note entry.
+     */
+    public List<NoteEntry> getNoteEntries() {
+        return Collections.unmodifiableList(noteEntries);
+    }
+
+    /**
+     * The last entry of the note, which is the latest one the server appended, or null if there
+     * is none.
+     */
+    public NoteEntry getLatestNoteEntry() {
+        return noteEntries.isEmpty() ? null : noteEntries.get(noteEntries.size() - 1);
+    }
+
+    private void parseNoteEntries(String rawNote) {
+        noteEntries.clear();
+        Matcher matcher = NOTE_ENTRY_PATTERN.matcher(rawNote);
+        while (matcher.find()) {
+            noteEntries.add(new NoteEntry(matcher.group(1), matcher.group(2)));
+        }
     }
 
     /**
